Holding messages back while no connection is ready, and replaying them afterwards, creates more garbage than it should. Every held message costs an extra allocation just to sit in the queue. Its copy is abandoned after replay instead of becoming reusable, and a replay that fails on I/O copies the message yet again. After a long outage this hits just when the thread has a backlog to clear. Make holding and replaying cheap on allocations, without keeping extra memory once a large backlog has drained. Routing order, retry behaviour and logging must stay exactly as they are.

The expensive moment for this thread is the one after an outage. While ready is set, each non-urgent message is copied with Message.obtain and added to pending, and when a connection arrives processQueue takes those copies out one at a time and hands them to handleMessage. The amount of work grows with the backlog, so whatever is wasted per message is wasted in a burst, just as the connection comes back.

I see three separate costs per held message. The first is the container: pending is a raw LinkedList, so every add allocates a node whose only purpose is to point at the copy. The second is the copy itself, which processQueue removes, passes to handleMessage and then forgets. The third appears only on failure: forwardMessage calls Message.obtain on whatever it is given, even when that is already a private copy from pending.

The second cost matters most to me. Message.obtain draws from a shared pool, and the Looper returns the originals it delivered to that pool, but nobody returns ours. Each held message therefore takes one object out of the pool for good, and later obtains have to construct new ones. After a drain the pool should be as well stocked as its own size limit allows, and today the drain contributes nothing to it.

The root of this is that ownership is not expressed. handleMessage receives two kinds of message through one parameter: one delivered live, which the Looper recycles after dispatch, and one out of pending, which belongs to this class. Because the two cannot be told apart, the code has to treat both as belonging to the Looper. That means copying when in doubt and never recycling.

So I separate the decision to hold from the act of routing. handleMessage keeps its ready check and then calls routeMessage with held false. processQueue calls routeMessage directly with held true, which is equivalent because its loop condition has just established that ready is false, so the hold branch could not have been taken. routeMessage reports whether the message is finished with, and the drain recycles the copy only when it is.

Recycling needs an argument that nothing keeps the message after Flags.route returns. Live messages already go through the same call, and the Looper recycles them when dispatch ends, so code behind Flags.route that retained a message would already be broken for live traffic. Probably it reads the fields and lets go. Recycling also only drops the message's reference to its obj and its data; it does not alter the objects themselves, so a payload picked up elsewhere stays intact.

On an I/O failure the held copy goes to the front of its target's queue as it is. It came from Message.obtain, it carries the target of the message it was copied from, and it has never been enqueued, so a Handler accepts it. From then on the queue owns it and the Looper recycles it after delivery. That is why routeMessage must answer false in this case: recycling a message that sits in a queue is an error on current Android versions. A live message that fails still has to be copied, since the Looper is about to reclaim it.

A decode failure is different. It is logged and the message is dropped, so the copy is finished with and routeMessage returns true. If Flags.route throws something unchecked, the exception propagates as it does now and the copy is simply left to the collector. I do not want a finally block there, because it would have to work out whether the message had already been handed to a queue.

For the container I choose ArrayDeque. It offers the same add, remove and isEmpty calls in the same order and stores its elements in an array, so there is no node per message. Writing my own ring buffer would gain nothing over it. Giving it a type parameter also removes the cast in the drain.

ArrayDeque has one drawback compared with LinkedList: its array grows and never shrinks. A single long outage would leave a large, empty array behind for the life of the thread. I therefore remember whether pending has ever held more than 32 copies, and once it has been drained completely I replace it with a fresh one. Short backlogs, the usual case I expect, keep reusing the same array and allocate nothing for the container.

Take three held messages A, B and C that all route cleanly, with Flags.enabled false. Today that costs three list nodes, and three copies become garbage after the loop. With the new code there are no nodes, each copy is recycled right after its own routing, and pending ends up empty with its array kept, since three is well below 32. Had forty been held, the mark would be set on the thirty-third add and the array replaced after the last one.

Now let B fail with an IOException. Today A is routed and dropped, B is copied a second time for the front of the queue while its first copy is abandoned, ready becomes true and C stays in pending. Afterwards A is recycled, B's existing copy is itself put at the front, ready becomes true and C stays where it was. The sink is asked to dispatch the connection in both cases, after the message has been enqueued, so the sequence it can observe is the same.

The early break when the enabled value read at the start is true stays in place, so at most one held message is replayed per call in that mode. The array replacement runs after the loop and only acts on an empty queue, so a drain stopped by that break or by a failure never loses messages. The methods CallbackHandler uses, handleConnection, resumeQueue and dispatchMessage, keep their signatures and need nothing new from it.

A test should pin down the replay order of several held messages, and that a failure in the middle leaves the later ones pending and brings the failed one back with its what, arguments, obj and data intact. It should check that a held message failing to decode does not stop the drain, and that a live message failing on I/O is still resent as a distinct object. One case with more than 32 held messages, drained and then followed by a second round of holding, covers the replaced queue. Allocation counts are better left to a profiler than asserted, because the Message pool is shared across the process.

@@ -4,7 +4,9 @@
  * MessageSink a CallbackHandler for itself. processQueue then records a Connection, clears ready
  * and replays held messages in arrival order. If routing a message fails with an IOException, the
  * message goes back to the front of its target's queue, ready is set again and the sink is asked
- * to dispatch the connection.
+ * to dispatch the connection. Held copies belong to this class: a copy whose replay fails that way
+ * is itself put at the front of the queue, any other goes back to the Message pool after its
+ * replay.
  */
 package com.dalmelin.messaging;
 
@@ -17,7 +19,7 @@
 import com.lanvedor.util.Log;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 final class MessageQueueThread extends HandlerThread {
 
@@ -28,9 +30,20 @@
     private final MessageSink dispatcher;
 
     /**
-     * FIFO of message copies: add appends at the tail and remove takes from the head.
-     */
-    private final LinkedList pending = new LinkedList();
+     * Number of held copies that pending has room for from the start.
+     */
+    private static final int PENDING_CAPACITY = 32;
+
+    /**
+     * FIFO of message copies: add appends at the tail and remove takes from the head. An
+     * ArrayDeque never shrinks, so trimPending replaces it after a long backlog has drained.
+     */
+    private ArrayDeque<Message> pending = new ArrayDeque<Message>(PENDING_CAPACITY);
+
+    /**
+     * True once the current pending queue has held more than PENDING_CAPACITY copies.
+     */
+    private boolean pendingGrown = false;
 
     private final ReplyRouter handler = new ReplyRouter(this, null);
 
@@ -115,11 +128,17 @@
         this.ready = true;
     }
 
-    private void forwardMessage(Message message) {
+    /**
+     * Sends a message back for a retry. A held message is handed over to the queue and must not be
+     * touched afterwards.
+     */
+    private void forwardMessage(Message message, boolean held) {
         this.markReady();
-        // Message.obtain copies the message because the Looper recycles the original after
-        // dispatch; putting it at the front of the queue makes it the next message handled.
-        message.getTarget().sendMessageAtFrontOfQueue(Message.obtain(message));
+        // The Looper recycles a message it delivered after dispatch, so that one has to be copied.
+        // A held message is already a copy of our own and is enqueued as it is. Putting it at the
+        // front of the queue makes it the next message handled.
+        Message retry = held ? message : Message.obtain(message);
+        retry.getTarget().sendMessageAtFrontOfQueue(retry);
         this.dispatcher.dispatch(this.connection);
     }
 
@@ -134,14 +153,40 @@
     private void processQueue(Connection connection) {
         boolean enabled = Flags.enabled;
         this.connection = connection;
-        // With ready cleared, handleMessage routes instead of holding; an I/O failure sets ready
+        // With ready cleared, messages are routed instead of held; an I/O failure sets ready
         // again, which stops the drain and leaves the remaining messages pending.
         this.ready = false;
         while (!this.ready && !this.pending.isEmpty()) {
-            this.handleMessage((Message) this.pending.remove());
+            Message held = this.pending.remove();
+            if (this.routeMessage(held, true)) {
+                // The Looper never sees this copy, so it has to be returned to the pool here.
+                held.recycle();
+            }
             if (enabled) {
                 break;
             }
+        }
+        this.trimPending();
+    }
+
+    /**
+     * Appends a copy of the message to pending; the Looper recycles the original after dispatch.
+     */
+    private void holdMessage(Message message) {
+        this.pending.add(Message.obtain(message));
+        if (this.pending.size() > PENDING_CAPACITY) {
+            this.pendingGrown = true;
+        }
+    }
+
+    /**
+     * Lets go of the array left over from a long backlog. Does nothing while messages are held, and
+     * keeps the queue for reuse if it never outgrew PENDING_CAPACITY.
+     */
+    private void trimPending() {
+        if (this.pendingGrown && this.pending.isEmpty()) {
+            this.pending = new ArrayDeque<Message>(PENDING_CAPACITY);
+            this.pendingGrown = false;
         }
     }
 
@@ -153,12 +198,22 @@
         // While ready, a non-urgent message is copied into pending; an urgent one is not held.
         if (this.ready) {
             if (!Flags.isUrgent(message)) {
-                this.pending.add(Message.obtain(message));
+                this.holdMessage(message);
             }
             if (!Flags.enabled) {
                 return;
             }
         }
+        this.routeMessage(message, false);
+    }
+
+    /**
+     * Routes a message without looking at ready. held tells whether the message is a copy taken
+     * from pending rather than one the Looper delivered. Returns true if the message is finished
+     * with, and false if it was sent back for a retry, in which case a held message now belongs to
+     * its target's queue.
+     */
+    private boolean routeMessage(Message message, boolean held) {
         try {
             Flags.route(this.handler, message);
         } catch (DecodeException decodeException) {
@@ -167,8 +222,10 @@
             Log.errorWithException(LITERALS[0], decodeException);
         } catch (IOException ioException) {
             Log.errorWithException(LITERALS[1], ioException);
-            this.forwardMessage(message);
-        }
+            this.forwardMessage(message, held);
+            return false;
+        }
+        return true;
     }
 
     static void resumeQueue(MessageQueueThread messageQueueThread) {
